A RecContactBO that goes through a Parcel comes back as only half of what went in. The contact's details survive, but everything about its place in the list is lost: whether it is selected, its row kind, header title, user id, country code and followed state. A restored contact or friend row therefore passes for a section header, and a ticked row comes back unticked. A parcelled row should come back with all of this as it was, unset strings included, and the details that already survive must keep coming back as they do now.

RecContactBO does two jobs. It holds a person's details, and it is also a row in a list, with `selected`, `itemType`, `title`, `uid`, `countryCode` and `followed`. Its parcel only knows the first job. `writeToParcel` ends with `extra`, and `createFromParcel` builds an object with the no-argument constructor, fills in the eleven fields from `name` to `extra` and returns it. None of the six row fields is read there, so each keeps whatever a fresh object has.

This is worse than a plain loss because of the default of `itemType`. An int field that nobody sets is 0, and the comment on the field says that 0 is a section header. So a row that loses its kind does not become a row of unknown kind; it turns into a valid but wrong one. RecContactActivity gives phone contacts the kind 2, and ContactAdapter returns `bo.itemType` as it stands, so a list rebuilt from parcelled rows would probably draw every person as a header, and one without a title.

Take a contact with name "Ann", phone "555", `selected` true, `itemType` 2 and `countryCode` "1". Under the present lines the copy has name "Ann" and phone "555", but `selected` is false, `itemType` is 0 and `countryCode` is null. Under the new lines the copy has all five values as they went in. A header with `itemType` 0 and the title "Friends" shows the other half of the problem: today its kind comes back right only by luck, since 0 is the default, while its title comes back null. Afterwards the title is "Friends" again.

The fix is to let the parcel carry the six fields too. I append them after `extra` and leave the first eleven in their present order. Nothing about the order of the old part needs to change, and keeping it means the details go through exactly the calls they go through now. I considered carrying only `itemType` and `title`, as these decide how a row is drawn. But a friend row without its `uid` can no longer be matched to a user, and RecContactActivity keeps a map of rows by uid, so a half-restored row would only move the fault to a less obvious spot. `selected` might look like passing screen state, yet it is precisely what a user would have to redo by hand.

While I am there I move the reading out of the anonymous Creator into a private constructor that takes the Parcel. The format has no field names, so the only thing that holds it together is that both sides list the same fields in the same order. With seventeen fields instead of eleven that is easier to get wrong. With the constructor in the class body and `createFromParcel` reduced to one call, the two lists are both members of the class and use the same `this.` names, so they can be compared line by line. A class comment states the rule and says that a new field goes at the end of both. The constructor is private because only the Creator needs it; the no-argument constructor stays public for RecContactActivity, which builds its rows with it.

The two booleans go in as ints, 1 or 0, and are read back with a comparison against 0. `Parcel.writeBoolean` would read better, but it only exists from API level 29 and I do not know the minimum level this app supports, so the int form is the safe choice and matches the `writeInt` calls used for `age` and `gender`.

Null needs no special care. `writeString` accepts null and `readString` gives null back, so a contact that has no `title` or `uid` returns with null there and not with an empty string. The new constructor does not set empty defaults first, and it has no need to: each string that the no-argument constructor presets is read from the parcel straight away, and a details field that was null when written comes back null today as well.

The one thing that changes for others is the length of the parcel. Reader and writer have to agree on the layout, which they do as long as both run this class in the same app version. Bytes of a marshalled parcel kept on disk would not fit the new layout, but Parcel is not meant for storage and I would not expect that here; a quick search for `marshall` should still settle it.

A test should write an object with a distinct, non-default value in all seventeen fields, rewind the parcel, read it through `CREATOR` and compare field by field; distinct strings matter, because two swapped fields would otherwise go unnoticed. A second case should use a freshly built object and expect `title`, `uid` and `countryCode` to be null and both booleans false. A third should write two rows into one parcel and read both, which pins down that the reader consumes exactly as much as the writer produced. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A recommended contact: a person's details and the state of the list row that shows them.
+ * Both go through a parcel. writeToParcel and RecContactBO(Parcel) must list the fields in
+ * the same order, so a new field goes at the end of both.
+ */
 public class RecContactBO implements Parcelable {
 
     public String name;//名字
@@ -17,6 +22,7 @@
     public String extra;//extra
     public String nickname;//nickname
 
+    // The state of the list row from here on; a parcel carries it along with the details above.
     public boolean selected;//选中
     /** The list row kind (0 section header, 1 friend, 2 contact) and a header's title: RecContactActivity sets them, ContactAdapter reads them. */
     public int itemType;
@@ -39,6 +45,28 @@
         this.extra = "";
     }
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private RecContactBO(Parcel source) {
+        this.name = source.readString();
+        this.phone = source.readString();
+        this.avatar = source.readString();
+        this.nickname = source.readString();
+        this.email = source.readString();
+        this.address = source.readString();
+        this.remark = source.readString();
+        this.status = source.readString();
+        this.age = source.readInt();
+        this.gender = source.readInt();
+        this.extra = source.readString();
+        // list row state
+        this.selected = source.readInt() != 0;
+        this.itemType = source.readInt();
+        this.title = source.readString();
+        this.uid = source.readString();
+        this.countryCode = source.readString();
+        this.followed = source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,24 +86,19 @@
         dest.writeInt(this.age);
         dest.writeInt(this.gender);
         dest.writeString(this.extra);
+        // list row state
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.itemType);
+        dest.writeString(this.title);
+        dest.writeString(this.uid);
+        dest.writeString(this.countryCode);
+        dest.writeInt(this.followed ? 1 : 0);
     }
 
     public static final Creator<RecContactBO> CREATOR = new Creator<RecContactBO>() {
         @Override
         public RecContactBO createFromParcel(Parcel source) {
-            RecContactBO bo = new RecContactBO();
-            bo.name = source.readString();
-            bo.phone = source.readString();
-            bo.avatar = source.readString();
-            bo.nickname = source.readString();
-            bo.email = source.readString();
-            bo.address = source.readString();
-            bo.remark = source.readString();
-            bo.status = source.readString();
-            bo.age = source.readInt();
-            bo.gender = source.readInt();
-            bo.extra = source.readString();
-            return bo;
+            return new RecContactBO(source);
         }
 
         @Override
